The student picker works, but its row binding is hard to follow. One method mixes how a row looks, who may be tapped and how the selection changes, and it decides the tick in two places. The search check lower-cases the same query again for every student, and the step that resets both lists is written out twice. Please untangle this so each rule is stated once and can be changed safely. Nothing should differ for users or callers: the same rows, ticks, dimming, dividers, single-choice behaviour, search matches and change callbacks as today.

I start from onBindViewHolder, because that is where most of the awkwardness sits. It writes the label, branches on whether the student is already a member, sets the same three view properties in both branches, installs one of two click listeners, and finally picks the divider's visibility in another branch. The selection logic lives inside the second listener, three levels deep. Someone who wants to know what a tap does has to read past alpha values and visibility constants to find out.

The clearest duplication is the tick. The expression that turns selectedId.contains(model.getStudentRegisterNo()) into VISIBLE or INVISIBLE appears once while binding and again, word for word, inside the click listener. The second one is followed directly by notifyDataSetChanged, which asks for every row to be bound again from selectedId. So the listener paints a tick that the rebind is about to work out anyway. If the rule for showing a tick ever changes, it is easy to update one copy and miss the other.

The member branch has a quieter version of the same problem. Its three calls on txtAlreadyMember, imgSelect and textView mirror three calls in the else branch with different values. A reader has to compare the branches to see that they cover the same properties. I would rather state each property once, with its condition beside it, so that no property can be set in one case and forgotten in the other.

My plan is to split the work along the lines that already exist in it. The adapter works out the facts about a row: whether the student is a member, whether a tick applies, and whether this is the last row. The holder, which owns the views, gets a showStudent method that turns those facts into text, alpha and visibility. The change to the selection moves to a toggleSelection method on the adapter, because it touches selectedId, isPersonalChat and the listener, none of which concern a single row's views.

Membership must keep winning over selection. Today a member row always hides the tick, even if its number is in selectedId, because the member branch never consults that list. I keep this by computing the tick as !isMember && selectedId.contains(...). The short circuit means selectedId is still not read for members. The click listener checks the same isMember value, captured at bind time, so a tap on a member row still does nothing, and a listener is still installed on every row as it is now.

Inside toggleSelection I can also shorten the toggle. The present code asks contains and then calls remove or add. List.remove with an object argument already returns whether an element was removed, using the same equality as contains, so adding only when it returns false gives the same result. The register number is a String, so this resolves to removal by value and not by index. If a number were somehow present twice, both versions would take out only the first occurrence.

To check this with values, take a selection of ["R1"] with isPersonalChat false. Tapping R2 today finds it absent and adds it, giving ["R1", "R2"]; in the new method remove returns false and R2 is added, with the same result. Tapping R1 next removes it in both versions and leaves ["R2"]. With isPersonalChat true and ["R1"] selected, tapping R1 clears the list first, so R1 is absent and goes back in, and the outcome is ["R1"] both before and after.

I drop the direct imgSelect write from the click path and do not carry it into the new method. The rebind requested by notifyDataSetChanged derives the tick from the updated selectedId, so the tapped row ends up with the right mark along with the others. The order that callers depend on stays: the selection changes first, then the redraw is requested, then onItemChanged fires. One screen uses that callback to update a counter, so it has to run after selectedId has settled.

The filter has its own small muddle. performFiltering lower-cases the constraint into filterString and then lower-cases filterString again in both halves of the condition, for every student. The second conversion changes nothing, since the text is already lower case, but it makes the condition long enough to hide what is being compared. I lower-case the query once and move the comparison into matchesQuery, along with the comment that explains it, so the matching rule has a name and a single home.

As an example, for the query "ST1" and a student whose register number is "ST102", the present code produces "st1", lowers it again to "st1", and finds it inside "st102". The new code compares the same "st1" with the same "st102" and keeps the student. An empty query is contained in every string, so it still keeps everyone. The name is still tested before the register number, and the second test is still skipped when the first one succeeds.

I considered turning the filter loop into a for-each, which would be shorter. I decide against it because the filtering runs on a worker thread over a list that comes from the caller, and the caller may well alter that list on the main thread. An iterator would fail with a ConcurrentModificationException if students were appended during the walk, whereas the present indexed loop with a count taken up front does not. This is meant to be a tidy-up, so I keep the indexed walk and leave a short comment saying why.

The last repetition is the pair of assignments that point originalData and filteredData at the same list. The constructor and refreshData both spell it out, and the two must agree or a fresh list would be displayed while the search ran over an old one. A private showAllStudents method holds both assignments. The notification stays in refreshData and out of the shared method, because the constructor does not send one today and has no reason to begin.

I leave the public surface alone. The constructor keeps its parameters, and refreshData keeps its signature. The screens that use this adapter build it with a list, the selected numbers, the members, a group type and a callback, and they call refreshData and getFilter().filter(...), so all of that has to keep compiling and behaving the same. The new methods are private, and the holder's method is reachable from the adapter because it is a nested class.

A test should pin down the behaviour, not the new shape. It would check that a member row has the member label visible, alpha 0.5 and no tick even when its number is selected, and that tapping it changes nothing and does not call the listener. It would also cover toggling on and off in group mode, replacing and re-tapping in personal mode, the divider hidden only on the last row, and a mixed-case query matching either the name or the register number. Binding and clicking probably need an Android-capable test environment.

@@ -37,10 +37,7 @@
     private boolean isPersonalChat;
 
     public StudentSelectionAdapter(List<ModelStudent> originalData, List<String> selectedId, List<String> alreadyMembersId,String chatType, OnItemChangedListener onItemChangedListener) {
-        this.originalData = originalData;
-        // Both fields start out pointing at the same list until a filter result replaces
-        // filteredData.
-        this.filteredData = originalData;
+        showAllStudents(originalData);
         this.selectedId = selectedId;
         this.alreadyMembersId = alreadyMembersId;
         // Any chat type equal to "O", ignoring case, switches the list to single selection.
@@ -52,9 +49,16 @@
      * This replaces both the source used for filtering and the visible filteredData.
      */
     public void refreshData(List<ModelStudent> originalData){
-        this.originalData = originalData;
-        this.filteredData = originalData;
+        showAllStudents(originalData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points both fields at the same list until a filter result replaces filteredData.
+     */
+    private void showAllStudents(List<ModelStudent> students){
+        this.originalData = students;
+        this.filteredData = students;
     }
 
     @NonNull
@@ -68,53 +72,43 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final ModelStudent model = filteredData.get(position);
 
-        holder.textView.setText(String.format("%s - %s (%s-%s)", model.getStudentRegisterNo(), model.getFullName(), model.getClassTitle(), model.getSectionTitle()));
         // Membership is checked before selection, so an existing member can never be toggled even
         // if its number is in selectedId.
-        if (alreadyMembersId.contains(model.getStudentRegisterNo())){
-            holder.txtAlreadyMember.setVisibility(View.VISIBLE);
-            holder.imgSelect.setVisibility(View.INVISIBLE);
-            holder.textView.setAlpha(0.5f);
-            // The empty listener replaces any toggle listener left from an earlier bind of this
-            // holder.
-            holder.view.setOnClickListener(v -> {});
-        }else {
-            holder.txtAlreadyMember.setVisibility(View.GONE);
-            holder.imgSelect.setVisibility(selectedId.contains(model.getStudentRegisterNo()) ? View.VISIBLE : View.INVISIBLE);
-            holder.textView.setAlpha(1.0f);
-            holder.view.setOnClickListener(v -> {
-                // Clearing first keeps at most one student selected. With ["R1"] selected, tapping
-                // R2 gives ["R2"]; tapping R1 clears the list, finds it absent and adds it back,
-                // so it stays selected.
-                if (isPersonalChat){
-                    selectedId.clear();
-                }
-                if (selectedId.contains(model.getStudentRegisterNo())){
-                    selectedId.remove(model.getStudentRegisterNo());
-                }else {
-                    selectedId.add(model.getStudentRegisterNo());
-                }
-
-                holder.imgSelect.setVisibility(selectedId.contains(model.getStudentRegisterNo()) ? View.VISIBLE : View.INVISIBLE);
-                // Every row is rebound so ticks on other rows also follow the change, for example
-                // the tick that single selection just removed.
-                notifyDataSetChanged();
-                onItemChangedListener.onItemChanged();
-            });
-        }
-
-
-        // The divider is hidden only under the last row of the current filtered list.
-        if (position == filteredData.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        final boolean isMember = alreadyMembersId.contains(model.getStudentRegisterNo());
+        final boolean isSelected = !isMember && selectedId.contains(model.getStudentRegisterNo());
+
+        holder.showStudent(model, isMember, isSelected, position == filteredData.size()-1);
+        holder.view.setOnClickListener(v -> {
+            if (!isMember){
+                toggleSelection(model);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return filteredData == null ? 0 : filteredData.size();
+    }
+
+    /**
+     * Adds the student to selectedId or takes it out, then redraws the list and calls the listener.
+     */
+    private void toggleSelection(ModelStudent model) {
+        final String registerNo = model.getStudentRegisterNo();
+        // Clearing first keeps at most one student selected. With ["R1"] selected, tapping
+        // R2 gives ["R2"]; tapping R1 clears the list, finds it absent and adds it back,
+        // so it stays selected.
+        if (isPersonalChat){
+            selectedId.clear();
+        }
+        // remove() tells whether the number was there, so only an absent one is added.
+        if (!selectedId.remove(registerNo)){
+            selectedId.add(registerNo);
+        }
+        // Every row is rebound so ticks on all rows follow the change, for example the tick
+        // that single selection just removed.
+        notifyDataSetChanged();
+        onItemChangedListener.onItemChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +129,15 @@
             imgSelect = view.findViewById(R.id.imgSelect);
             divider = view.findViewById(R.id.divider);
         }
+
+        private void showStudent(ModelStudent model, boolean isMember, boolean isSelected, boolean isLastRow) {
+            textView.setText(String.format("%s - %s (%s-%s)", model.getStudentRegisterNo(), model.getFullName(), model.getClassTitle(), model.getSectionTitle()));
+            textView.setAlpha(isMember ? 0.5f : 1.0f);
+            txtAlreadyMember.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            imgSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // The divider is hidden only under the last row of the current filtered list.
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemChangedListener{
@@ -154,29 +157,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d(TAG, "performFiltering() called with: constraint = [" + constraint + "]");
-            // The match is a case-insensitive substring test on the full name or the register
-            // number; query "st1" matches register "ST102", and an empty query matches every
-            // student.
-            String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
+            final String query = constraint.toString().toLowerCase();
             // The filter always starts from originalData, so a new query searches the full list
             // and not the last result. performFiltering runs on the Filter's worker thread.
-            final List<ModelStudent> list = originalData;
-
-            int count = list.size();
-            final ArrayList<ModelStudent> nlist = new ArrayList<>(count);
-
-            ModelStudent filterableString ;
-
+            final List<ModelStudent> students = originalData;
+            final int count = students.size();
+            final ArrayList<ModelStudent> matches = new ArrayList<>(count);
+
+            // Walked by index, as an iterator would fail if the caller's list grew meanwhile.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getFullName().toLowerCase().contains(filterString.toLowerCase()) || filterableString.getStudentRegisterNo().toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(filterableString);
+                final ModelStudent student = students.get(i);
+                if (matchesQuery(student, query)) {
+                    matches.add(student);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -191,6 +189,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The match is a case-insensitive substring test on the full name or the register number;
+         * query "st1" matches register "ST102", and an empty query matches every student. The
+         * query must already be in lower case.
+         */
+        private boolean matchesQuery(ModelStudent student, String query) {
+            return student.getFullName().toLowerCase().contains(query)
+                    || student.getStudentRegisterNo().toLowerCase().contains(query);
+        }
+
     }
 
 }
